The pay panel's rows set up their whole focus and key behaviour again each time a row is bound, although none of it depends on the product being shown. This buries the little that binding really does, the label and its price, and makes the selection rule hard to find. Please tidy this so that a row's behaviour is set up once per row and binding only fills in the text. Selection, the listFocused flag, key handling, first focus, labels and prices must all stay as they are. It is fine if the adapter's row holder type becomes more specific.

Binding a row does two unrelated jobs at present. It works out the price and writes the label, which depends on the product at that position, and then it builds a focus listener and a key listener and attaches them to the button, which does not. The second job takes up most of the method, so the two facts a reader wants there, which price applies and what the label looks like, sit on top of a block of nested anonymous classes.

The cause is that the row has no type of its own. Creation returns an empty anonymous subclass of RecyclerView.ViewHolder, so there is nowhere to keep per-row behaviour, and binding has to cast holder.itemView back to Button and reattach everything. The focus listener captures only the holder, which is also why that parameter is final. It never uses the item or the position argument. The key listener captures nothing from the binding at all; it only sets listFocused on the adapter.

So I want a named holder, PayItemHolder, as an inner class of the adapter. It takes the button, keeps it in a typed field, and registers itself as both listeners in its constructor. Binding then comes down to the item, the price and one setText call, and the cast goes away. An inner class rather than a static one fits here, because both handlers work with adapter state: the focus handler reads items and writes listFocused, and the key handler writes listFocused.

I consider two smaller moves. Keeping the anonymous listeners but shifting them into the creation method would stop the repeated setup, but the focus listener needs the holder, so the holder would have to be built first and the creation method would become the crowded one. Making the adapter itself implement the listener interfaces would suit the key handling, but the focus handler would then have to find its row from the view it is given. The holder already knows its position, so it is the natural owner.

What makes set-once listeners safe is that the present focus code already asks for getAdapterPosition() when focus arrives and does not remember the position from binding. I keep that. If a holder is bound to the first product and later rebound to the third, the focus event has to select the third, and it does so because the lookup happens at event time. Storing the position in the constructor would be wrong, and so would copying it into a field during binding, since rows can move without being bound again.

Take three products and focus landing on the row at position 2. Today listFocused becomes true because 2 equals items.size() - 1, and the loop marks only the third item as selected, calling getAdapterPosition() four times along the way: once for the flag and once per item. With the holder, the position is read once into a local, the same comparison gives true, and the same loop marks the same item. For position 0 both give false for the flag and select the first item. All of this happens within one callback on the UI thread, so reading the position once cannot give a different answer.

The odd case is a holder that has no adapter position when focus reaches it, where getAdapterPosition() returns -1. With three items the present code sets listFocused to false, since -1 is not 2, and deselects every item. The new handler does exactly the same. One could argue for ignoring such an event, but that would be a change in behaviour, and this work is only about where the code lives. I leave it alone.

Key handling moves over with its conditions unchanged. A LEFT or RIGHT event, whether press or release, sets listFocused to true and is consumed; DOWN returns false and leaves the flag untouched. PayView reads that flag in several places to decide what to do with a key, so the consumed result and the flag both have to stay as they are. The comment explaining that the focus moves on release still holds and goes along with the method it describes.

Attaching the listeners at creation instead of at binding opens no gap that I can find. A freshly created button is not in the list yet, so it should not take focus before its first binding, and after that the same listeners stay in place. The first-focus request happens when the row is attached to the window, which comes after creation, so that first requestFocus() still reaches the focus handler and selects the first product.

The visible consequence is the type. The adapter's type argument becomes the new holder, and the create, bind and attach methods take or return it. I make the class public because it appears in those public signatures. PayView constructs the adapter from a context and a list, and AccountTest casts the list's adapter back to PayItemAdapter and checks the selected product's code; neither mentions a holder type, so both should keep compiling. Any code elsewhere that calls the bind method directly with a plain ViewHolder would need a look, though that is unlikely.

A test worth having binds one holder to one position, rebinds it to another, gives it focus, and checks that getSelectedItem() returns the product from the second binding and that listFocused is true only for the last row. A second should send LEFT and RIGHT to a row that is not the last and check that the event is consumed and the flag set, then send DOWN and check that it is not consumed. Together these pin down the two things this reshaping could plausibly break: a stale position and a listener that is never attached.

@@ -17,7 +17,7 @@
  * Rows of the pay panel, one button per product. The focused row is the selected item, whose QR
  * code the panel shows; the first row takes focus once, when it is first shown.
  */
-public class PayItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PayItemAdapter extends RecyclerView.Adapter<PayItemAdapter.PayItemHolder> {
     Context context;
     List<PayItemModel> items;
     /**
@@ -42,48 +42,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PayItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Button button = new Button(context);
         button.setLayoutParams(new ViewGroup.LayoutParams(ScreenHelper.getInstance().getScan(560),
                 ScreenHelper.getInstance().getScan(110)));
         button.setTextSize(ScreenHelper.getInstance().getScanSize(22));
-        return new RecyclerView.ViewHolder(button) {
-        };
+        return new PayItemHolder(button);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PayItemHolder holder, int position) {
         PayItemModel item = items.get(position);
         // a first purchase of a renewing product costs its first price
         String price = item.firstBuy && item.isContinue == 1 ? item.firstPrice : item.payPrice;
-        Button button = (Button) holder.itemView;
-        button.setText(item.productName + "  ¥" + price);
-        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    listFocused = holder.getAdapterPosition() == items.size() - 1;
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(i == holder.getAdapterPosition());
-                    }
-                }
-            }
-        });
-        // LEFT and RIGHT go from any row to the exchange and service buttons: PayView moves the focus on release
-        button.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    listFocused = true;
-                    return true;
-                }
-                return false;
-            }
-        });
+        holder.button.setText(item.productName + "  ¥" + price);
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(PayItemHolder holder) {
         if (firstFocusPending && holder.getAdapterPosition() == 0) {
             holder.itemView.requestFocus();
             firstFocusPending = false;
@@ -99,4 +75,38 @@
         }
         return null;
     }
+
+    /** One product row. Its listeners are set once and ask for the row's position when they fire. */
+    public class PayItemHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnKeyListener {
+        final Button button;
+
+        PayItemHolder(Button button) {
+            super(button);
+            this.button = button;
+            button.setOnFocusChangeListener(this);
+            button.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                int position = getAdapterPosition();
+                listFocused = position == items.size() - 1;
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelected(i == position);
+                }
+            }
+        }
+
+        // LEFT and RIGHT go from any row to the exchange and service buttons: PayView moves the focus on release
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                listFocused = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
